Select Case can run the wrong branch when the selector and a case are large whole numbers. Numbers that are not equal under Java equals are compared through their double values. Two different Long or BigInteger values that round to the same double therefore count as equal: a selector of 9007199254740993 matches a Case of 9007199254740992 and runs that block. Numbers should match only when their exact values are equal. Integer 1 must still match Long 1 and Double 1.0, and the rest of the matching rules should stay as they are.

The Execute method evaluates the selector once and unwraps it: a VbsVariant gives its value, and an IRuntimeObject that is also IReadable gives its value. Each case expression is then evaluated in order and unwrapped the same way. The comparison itself is a single condition. If the case value is null, it matches a null selector. Otherwise it matches when caseExp.equals(exp) holds, or when both sides are Numbers whose doubleValue results compare equal with ==. The first case that matches sets code and breaks the loop.

The second half of that condition is where the problem is. The double fallback is there so that Integer 1 matches Long 1 and Double 1.0, and for small values it does that correctly. But a double holds only 53 bits of mantissa, so any two integral values that differ below that precision become the same double. Take a selector of Long 9007199254740993 and a case of Long 9007199254740992. Equals is false because the values differ. Both doubleValue calls return 9.007199254740992E15, so the == test is true and the wrong case block runs. BigInteger values behave the same way, and BigInteger values beyond the double range even become the same infinity. The result is a silent wrong branch, not an exception, and a branch choice is the entire job of this class.

What I want is exact numeric equality. Every finite value a Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal can hold fits exactly in a BigDecimal. BigDecimal.valueOf(long) covers the integral boxes. new BigDecimal(BigInteger) covers BigInteger. new BigDecimal(double) keeps the exact binary value of a Double or Float, and widening a float to a double is exact. Comparing with compareTo rather than equals ignores scale, so 1 and 1.0 are still the same value. Under this rule Integer 1 against Double 1.0 gives BigDecimal 1 against BigDecimal 1, and compareTo returns 0, so the match stays. The two Longs above give different decimals, so they no longer match. The first case that actually equals the selector is taken, or Case Else runs if no case does.

There are two other ways to do this. One is to compare longValue whenever both sides are integral. That fixes Long against Long but not BigInteger, and it leaves mixed pairs such as Long 9007199254740993 against Double 9.007199254740992E15 matching through the double path. The other is to tighten the double comparison with an epsilon, which makes things worse. Going through BigDecimal handles every pair of standard Number types with one rule, so I prefer it.

Some values cannot become a BigDecimal. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Number is also an open type, so something like an AtomicLong could show up with no exact conversion I know of. For all of these the helper returns null, and the comparison falls back to the present doubleValue == test. Those inputs keep exactly the behaviour they have today and cannot throw during case matching. The equals check still runs first, so a Double NaN case still matches a Double NaN selector, because Double.equals treats NaN as equal to itself. That is also unchanged.

Some other edge cases need checking. Negative zero against zero currently fails equals but passes the double test. new BigDecimal(-0.0) is zero, so compareTo still reports a match. BigDecimal 1.0 against BigDecimal 1.00 fails equals because of scale and matches today through doubles; compareTo keeps that match. Float 0.1f against Double 0.1 does not match today because the float widens to 0.10000000149011612, and its exact decimal differs from that of 0.1 as a double, so that pair stays a non-match as well. Comparisons between different kinds of values are not touched: the numeric branch runs only when both sides are Numbers, so Integer 1 against String "1" is still false, and string matching stays case-sensitive. The null-against-null match for an Empty case stays too.

To keep the condition readable I am moving it into a small static helper, valuesMatch, which takes the case value and the selector value. It does the null check, then the equals check, then the exact numeric check. The numeric part gets its own helper, and the conversion to BigDecimal gets another, which returns null when the value has no exact form. The loop then only asks whether the two values match.

While I am in this code I am also putting the unwrapping into one static helper, unwrapValue, and calling it for both the selector and each case. The header comment promises that both sides are unwrapped the same way, and the comparison relies on that: if one copy of the unwrapping changed and the other did not, a Number might be compared against a wrapper that is not a Number. The helper keeps the same two steps in the same order, VbsVariant first and then an IRuntimeObject that is IReadable, so the values reaching the comparison are the ones that reach it now. The IRuntimeObject and IReadable imports are still used, now inside the helper.

The file needs new imports for java.math.BigDecimal and java.math.BigInteger. Both are standard library, so nothing outside the class changes.

The comments need updating as well. The comment above the comparison says numbers compare "by their value", and that is exactly the statement the current code does not honour for large values. I will rewrite it to say the comparison is by exact value and give the two Longs as the example that no longer matches. The file header describes matching in general terms, so I will add a sentence there about numeric equality so it stays accurate. The comment above the loop about evaluation order and case-sensitive strings is still correct and stays as it is.

The public surface does not change. setCaseExp, setDefaultCase, GetDefaultCase and AddCase keep their signatures and behaviour, the new helpers are private, and Dump is untouched. Only a caller whose Select Case compares numbers that are different but equal as doubles will see a difference, and in that situation it now gets the correct branch.

A test should pin down several cases. Long 9007199254740993 against a case of Long 9007199254740992 must fall through to Case Else. The same pair as BigInteger values must also fall through. Integer 1 must still match Long 1 and Double 1.0, and BigDecimal 1.0 must still match BigDecimal 1.00. Integer 1 must still not match String "1". A Double NaN selector against a Double NaN case should still match, and a NaN against any other number should not. The test should also check that when the first case is a false match under the old rule and a later case is the exact one, the later block is the one that runs.

@@ -3,12 +3,17 @@
  * expression is evaluated in the order AddCase added it until one equals the selector, and the
  * block paired with that first match runs; if none matches, the Case Else block runs when one was
  * set. Both sides are unwrapped the same way before comparing: a VbsVariant gives its value, and a
- * readable runtime object gives its value.
+ * readable runtime object gives its value. Numbers that are not equal under Java equals still
+ * match when their exact values are equal, so Integer 1 matches Long 1 and Double 1.0, while two
+ * Longs too large to tell apart as doubles match only when they really are equal.
  */
 package xone.scripting.vbscript;
 
 import com.pelvera.interfaces.IReadable;
 import com.pelvera.interfaces.IScriptRuntime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Vector;
 
@@ -79,18 +84,7 @@
 		// setCaseExp must have been called first; a null selector expression throws here.
 		Object exp = m_caseExp.Evaluate(Runtime, ItemPurpose.ITEM_PURPOSE_EVAL);
 
-		if (exp instanceof VbsVariant){
-			exp = ((VbsVariant)exp).getValue();
-		}
-
-	    if (exp instanceof IRuntimeObject) 
-	    {	
-	    	if (exp instanceof IReadable)
-	    	{
-	    		IReadable ird = (IReadable) exp;
-	    		exp = ird.getValue();
-	    	}
-	    }
+		exp = unwrapValue(exp);
 
 	    // Cases after the first match are never evaluated, so side effects in their expressions
 	    // happen only up to the matching case. Strings compare case-sensitively: selector "b" does
@@ -99,22 +93,12 @@
 			VbsCaseBlockPair pair = m_cases.elementAt(i);				
 			Object caseExp = pair.m_exp.Evaluate(Runtime, ItemPurpose.ITEM_PURPOSE_EVAL);
 
-			if (caseExp instanceof VbsVariant){
-				caseExp = ((VbsVariant)caseExp).getValue();
-			}
-
-		    if (caseExp instanceof IRuntimeObject) 
-		    {	
-		    	if (caseExp instanceof IReadable)
-		    	{
-		    		IReadable ird = (IReadable) caseExp;
-		    		caseExp = ird.getValue();
-		    	}
-		    }
-
-            // Comparison uses Java equals on the case value, numbers by their value (Integer 1
-            // matches Long 1 and Double 1.0); an Empty case value matches an Empty value.
-            if ((caseExp == null ? exp == null : caseExp.equals(exp)) || (caseExp instanceof Number && exp instanceof Number && ((Number)caseExp).doubleValue() == ((Number)exp).doubleValue())){
+			caseExp = unwrapValue(caseExp);
+
+            // Comparison uses Java equals on the case value, then numbers by their exact value
+            // (Integer 1 matches Long 1 and Double 1.0, but Long 9007199254740993 does not match
+            // Long 9007199254740992); an Empty case value matches an Empty value.
+            if (valuesMatch(caseExp, exp)){
                 code = pair.m_code;
                 break;
             }
@@ -146,4 +130,81 @@
 		m_cases.addElement(new VbsCaseBlockPair(Expression, Code));
 	}
 
+	// Unwraps the selector and the case values the same way: a VbsVariant gives its value, and a
+	// readable runtime object gives its value.
+	private static Object unwrapValue(Object value)
+	{
+		if (value instanceof VbsVariant){
+			value = ((VbsVariant)value).getValue();
+		}
+
+		if (value instanceof IRuntimeObject)
+		{
+			if (value instanceof IReadable)
+			{
+				value = ((IReadable)value).getValue();
+			}
+		}
+
+		return value;
+	}
+
+	private static boolean valuesMatch(Object caseValue, Object value)
+	{
+		if (caseValue == null){
+			return value == null;
+		}
+
+		if (caseValue.equals(value)){
+			return true;
+		}
+
+		if (caseValue instanceof Number && value instanceof Number){
+			return numbersMatch((Number)caseValue, (Number)value);
+		}
+
+		return false;
+	}
+
+	// Compares two numbers by their exact value, so distinct values that round to the same double
+	// stay distinct. NaN, infinities and unknown Number types fall back to comparing doubles.
+	private static boolean numbersMatch(Number a, Number b)
+	{
+		BigDecimal da = toExactDecimal(a);
+		BigDecimal db = toExactDecimal(b);
+
+		if (da == null || db == null){
+			return a.doubleValue() == b.doubleValue();
+		}
+
+		return da.compareTo(db) == 0;
+	}
+
+	private static BigDecimal toExactDecimal(Number n)
+	{
+		if (n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}
+
+		if (n instanceof BigInteger){
+			return new BigDecimal((BigInteger)n);
+		}
+
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte){
+			return BigDecimal.valueOf(n.longValue());
+		}
+
+		if (n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+
+			return new BigDecimal(d);
+		}
+
+		return null;
+	}
+
 }
